Every screen test opens its GUI at the same spot, 10, 64, -5, and the expected position text is one fixed string for that spot. A page that always drew that literal sentence, or a container that ignored the coordinates it was opened with, would pass every check. The tests should also open the PC pages and the Creative Structure screen at a second, clearly different position, with the signs of x and z flipped. There they should check the drawn position text, the positions both containers keep, and where the grave lands. A button message should also be shown to carry its position onto the container it opens.

Right now the position check rests on one constant, AT, the sentence "This block is located at 10 64 and -5.", and its comment says every openGui call in the class uses 10, 64, -5. The PC title test, the navigation walk and the Creative Structure test all open at exactly those coordinates. The grave test also reads blocks only around 10, 64, -5 and checks the stray message at 30, 64, -5. So nothing would notice a page that draws the literal sentence instead of formatting its container's x, y and z. Nothing would notice a container that kept some default position that happens to equal 10, 64, -5, or a structure placed at a fixed spot. Every assertion compares against the same numbers the call was given, so a second, distinct position is the only thing that tells "uses the coordinates" apart from "happens to match".

What I want is a small option in the test class: say which position the test opens at, and have the expected text, the container checks and the block checks follow from it. The smallest way is a static helper, at(x, y, z), that builds the same sentence for any position: "This block is located at " + x + " " + y + " and " + z + ".". AT stays, defined as at(10, 64, -5), so it is the same string as before and the existing uses keep meaning what they meant. The comment on AT claims every call uses that position, which will no longer be true, so it has to be reworded to say it is the text for the position most tests use.

I could instead turn the tests into JUnit parameterized tests over a list of positions. But the file only uses plain @Test methods from Jupiter, and parameterized tests would pull in another artifact and annotation style that I cannot be sure is on the test classpath. The other route the code suggests is copying each test body with new numbers. That would double the long navigation table and the template setup, and the two copies would drift. Pulling each body into a method that takes x, y, z, and keeping the old test name as a call with 10, 64, -5, keeps the existing tests exactly as strong and adds the second position in one line each.

For the second position I take -3, 70, 12. The existing position has positive x and negative z. This one has negative x, positive z and a different y, so a page that swaps or drops a sign, or hard-codes any single component, cannot produce the right text. For it, at gives "This block is located at -3 70 and 12." and AT is still "This block is located at 10 64 and -5.". The y of 70 stays well inside the world height, so placing the grave and its upper block at 71 is no problem.

The PC title test gets a sibling. It opens Pc1Gui's container type at -3, 70, 12, checks the screen is a Pc1GuiWindow, draws pc_1.png and expects at(-3, 70, 12) among the drawn texts. It also asserts that AT is not among them. That last check makes a page that printed both sentences, or only the fixed one, fail. The draw helper clears the font's recorder before rendering, so the default text cannot leak in from an earlier screen in the same test.

The navigation test becomes a navigate(x, y, z) method. It opens Pc1 at the given position, builds the expected text once with at(x, y, z), and uses it in the three rows that return to Pc1. After every press, both the client screen's container and player.field_71070_bA must keep new int[]{x, y, z}. This is where a bug in passing coordinates from page to page would show. At 10, 64, -5 the walk is what it is today. At -3, 70, 12 every step must carry -3, 70, 12 through Pc2, the three ghost pages, Constructions and the loot page and back. The new page openings happen through handleButtonAction, so a hard-coded default there would only surface at the second position. The original test method keeps its name and its throws clause and simply calls navigate(10, 64, -5). The new buttonsNavigateBetweenPagesAtAnotherPosition calls navigate(-3, 70, 12).

The grave test is the one where position matters most, because it checks where blocks land. Its body becomes placeGrave(x, y, z). The template setup stays as it is, because the templates are captured from a separate source world at fixed regions and do not depend on where they are later placed. All the world reads become relative. Before any screen is open, a button 3 message for x, y, z must leave block(x, y, z) as air. With the screen open, a message for x + 20, y, z must leave that block as air. For 10, 64, -5 that is 30, 64, -5, exactly the position the test uses today, so that check does not weaken. For -3, 70, 12 it becomes 17, 70, 12. After pressing Grave, obsidian must sit at x, y, z and x + 1, y + 1, z, and air at x + 1, y, z and x + 3, y, z. For the new position that means obsidian at -3, 70, 12 and -2, 71, 12, and air at -2, 70, 12 and 0, 70, 12. The old test keeps its name and calls placeGrave(10, 64, -5), giving the same block reads as before.

The comment "With the screen open at 10, 64, -5, a message for 30, 64, -5 must place nothing either" names fixed numbers. It has to become a statement about the open position and a message 20 further along x. The comment about air at offsets 1,0,0 and 3,0,0 is already phrased in offsets, so it stays.

One edge is worth thinking through: each test gets a fresh world and player from join, so the second grave test cannot see blocks from the first. The checks at the second position do not rely on leftovers. The template registration through func_184163_y and func_200220_a happens again for each test's world, as it does today.

The last place is the server-side test. After a Pc1Gui button message whose context names the other player, it already asserts that the other player's open container is a Pc2Gui.GuiContainerMod. It does not check that the container got the message's position. The navigation test already reads pos from the player's container right after pressing "Mobs", which opens Pc2, so casting Pc2Gui's container to OldTimesModElements.GuiContainer is something the class already relies on. Adding assertArrayEquals(new int[]{10, 64, -5}, pos(other.field_71070_bA)) ties the message's coordinates to the opened container on the server path, with no client screen in between.

None of this loosens an existing check. AT has the same value. The two extracted tests run the same steps with the same numbers through the extracted methods. escapeClosesTheScreen and the Ghost Friend test are untouched. The helpers pos, draw, press and block stay as they are, and the new code calls only what the file already calls or imports, in the same way: openGui with a container type and coordinates, handleButtonMessage with a ButtonPressedMessage and a context, and assertFalse and assertArrayEquals from the static Assertions import.

What the new cases pin down is this. The PC title page formats its own container's coordinates. Every page reached by buttons keeps the opening position on both client and server. The grave placement is anchored at the screen's position and nowhere fixed. A message for a position other than the open screen's still places nothing when that position is 20 further along x than the screen's. A button message opens its next container at the message's position.

@@ -45,10 +45,15 @@
 
 class ScreensTest {
 	/**
-	 * Pages that show a position must draw this for 10, 64, -5, the position every openGui call
-	 * here uses.
+	 * Pages that show a position must draw this for 10, 64, -5, the position most openGui calls
+	 * here use; at gives the text for any other position.
 	 */
-	static final String AT = "This block is located at 10 64 and -5.";
+	static final String AT = at(10, 64, -5);
+
+	/** The text a page that shows a position must draw when opened at x, y, z. */
+	static String at(int x, int y, int z) {
+		return "This block is located at " + x + " " + y + " and " + z + ".";
+	}
 	ServerWorld world;
 	ServerPlayerEntity player;
 	Minecraft mc;
@@ -109,8 +114,33 @@
 	}
 
 	@Test
+	void pc1ShowsAnotherPosition() {
+		// Negative x and positive z flip the signs of the usual position, so a page that draws
+		// fixed text instead of its container's position fails here.
+		OldTimesModElements.openGui(player, Pc1Gui.containerType, -3, 70, 12);
+		assertTrue(mc.field_71462_r instanceof Pc1GuiWindow);
+		List<String> drawn = draw("pc_1.png");
+		assertTrue(drawn.contains(at(-3, 70, 12)));
+		assertFalse(drawn.contains(AT));
+	}
+
+	@Test
 	void buttonsNavigateBetweenPages() throws Exception {
-		OldTimesModElements.openGui(player, Pc1Gui.containerType, 10, 64, -5);
+		navigate(10, 64, -5);
+	}
+
+	@Test
+	void buttonsNavigateBetweenPagesAtAnotherPosition() throws Exception {
+		navigate(-3, 70, 12);
+	}
+
+	/**
+	 * Opens the first PC page at x, y, z and walks every page and back; each step must draw that
+	 * position where shown and keep it in both containers.
+	 */
+	void navigate(int x, int y, int z) {
+		OldTimesModElements.openGui(player, Pc1Gui.containerType, x, y, z);
+		String at = at(x, y, z);
 		// Rows run in order, each from the screen left by the row before: label to press, expected
 		// screen class, texture, and a text it must draw; each "<--" returns to the page before.
 		Object[][] table = {
@@ -121,11 +151,11 @@
 				{"<--", Pc2GuiWindow.class, "pc_2.png", "Mobs"},
 				{"Ghost Friend", Gg6GuiWindow.class, "gg_6.png", "Name: Ghost Friend"},
 				{"<--", Pc2GuiWindow.class, "pc_2.png", "Mobs"},
-				{"<--", Pc1GuiWindow.class, "pc_1.png", AT},
+				{"<--", Pc1GuiWindow.class, "pc_1.png", at},
 				{"Constructions", ConstruktGuiWindow.class, "construkt.png", "Spawn pro. 1000000 chunks"},
-				{"<--", Pc1GuiWindow.class, "pc_1.png", AT},
+				{"<--", Pc1GuiWindow.class, "pc_1.png", at},
 				{"LootTabel Block", LootGuiWindow.class, "loot.png", "minecraft:chests/shipwreck_treasure LootTabel"},
-				{"<--", Pc1GuiWindow.class, "pc_1.png", AT}};
+				{"<--", Pc1GuiWindow.class, "pc_1.png", at}};
 		for (Object[] row : table) {
 			Screen before = mc.field_71462_r;
 			press((String) row[0]);
@@ -134,8 +164,8 @@
 			assertTrue(draw((String) row[2]).contains(row[3]), step);
 			// The client screen's container and the player's field_71070_bA must both keep the
 			// opening position after every step.
-			assertArrayEquals(new int[]{10, 64, -5}, pos(((ContainerScreen<?>) mc.field_71462_r).func_212873_a_()), step);
-			assertArrayEquals(new int[]{10, 64, -5}, pos(player.field_71070_bA), step);
+			assertArrayEquals(new int[]{x, y, z}, pos(((ContainerScreen<?>) mc.field_71462_r).func_212873_a_()), step);
+			assertArrayEquals(new int[]{x, y, z}, pos(player.field_71070_bA), step);
 		}
 	}
 
@@ -154,6 +184,16 @@
 
 	@Test
 	void graveButtonPlacesGraveOnly() {
+		placeGrave(10, 64, -5);
+	}
+
+	@Test
+	void graveButtonPlacesGraveAtAnotherPosition() {
+		placeGrave(-3, 70, 12);
+	}
+
+	/** Opens the Creative Structure screen at x, y, z and checks that Grave places there only. */
+	void placeGrave(int x, int y, int z) {
 		// Blocks set in this separate world are passed with their regions to func_186254_a for
 		// grave and bosstower; grave's region from 100,0,0 holds obsidian at offsets 0,0,0 and
 		// 1,1,0, and bosstower's from 200,0,0 holds oak log at 3,0,0.
@@ -165,20 +205,21 @@
 		world.func_184163_y().func_200220_a(new ResourceLocation("old_times", "bosstower")).func_186254_a(source, new BlockPos(200, 0, 0), new BlockPos(4, 1, 1), false, null);
 		NetworkEvent.Context ctx = new NetworkEvent.Context(player);
 		// Button 3 sent before any screen is open must place nothing.
-		OldTimesModElements.handleButtonMessage(new CreativestructureGui.ButtonPressedMessage(3, 10, 64, -5), ctx, CreativestructureGui::handleButtonAction);
-		assertEquals(Blocks.field_150350_a, block(10, 64, -5), "screen not open");
-		OldTimesModElements.openGui(player, CreativestructureGui.containerType, 10, 64, -5);
-		// With the screen open at 10, 64, -5, a message for 30, 64, -5 must place nothing either.
-		OldTimesModElements.handleButtonMessage(new CreativestructureGui.ButtonPressedMessage(3, 30, 64, -5), ctx, CreativestructureGui::handleButtonAction);
-		assertEquals(Blocks.field_150350_a, block(30, 64, -5), "not the screen's position");
-		assertTrue(draw("creativestructure.png").containsAll(Arrays.asList("Creativ Structure", AT)));
+		OldTimesModElements.handleButtonMessage(new CreativestructureGui.ButtonPressedMessage(3, x, y, z), ctx, CreativestructureGui::handleButtonAction);
+		assertEquals(Blocks.field_150350_a, block(x, y, z), "screen not open");
+		OldTimesModElements.openGui(player, CreativestructureGui.containerType, x, y, z);
+		// With the screen open at x, y, z, a message for the position 20 further along x must
+		// place nothing either.
+		OldTimesModElements.handleButtonMessage(new CreativestructureGui.ButtonPressedMessage(3, x + 20, y, z), ctx, CreativestructureGui::handleButtonAction);
+		assertEquals(Blocks.field_150350_a, block(x + 20, y, z), "not the screen's position");
+		assertTrue(draw("creativestructure.png").containsAll(Arrays.asList("Creativ Structure", at(x, y, z))));
 		press("Grave");
-		assertEquals(Blocks.field_150343_Z, block(10, 64, -5));
-		assertEquals(Blocks.field_150343_Z, block(11, 65, -5));
+		assertEquals(Blocks.field_150343_Z, block(x, y, z));
+		assertEquals(Blocks.field_150343_Z, block(x + 1, y + 1, z));
 		// Air at offsets 1,0,0 and 3,0,0 shows only the grave was placed; 3,0,0 is where
 		// bosstower's oak log would go.
-		assertEquals(Blocks.field_150350_a, block(11, 64, -5));
-		assertEquals(Blocks.field_150350_a, block(13, 64, -5));
+		assertEquals(Blocks.field_150350_a, block(x + 1, y, z));
+		assertEquals(Blocks.field_150350_a, block(x + 3, y, z));
 	}
 
 	Block block(int x, int y, int z) {
@@ -235,6 +276,8 @@
 		NetworkEvent.Context ctx = new NetworkEvent.Context(other);
 		OldTimesModElements.handleButtonMessage(new Pc1Gui.ButtonPressedMessage(0, 10, 64, -5), ctx, Pc1Gui::handleButtonAction);
 		assertTrue(other.field_71070_bA instanceof Pc2Gui.GuiContainerMod);
+		// The opened container must also keep the position the message carried.
+		assertArrayEquals(new int[]{10, 64, -5}, pos(other.field_71070_bA));
 		assertNull(player.field_71070_bA);
 		assertNull(mc.field_71462_r);
 		// Calling handleButtonAction directly with the client's player must open nothing on either
